When a caret ends up in the wrong place, LineOffsetTracker gives no clue why. Nobody can tell whether a value was freshly measured or came from the cached slot, or whether a measurement replaced that slot. Calling measureOffset or accumulateOffset on a tracker built with the other constructor fails with a bare cast error that does not explain the mix-up.

Give the owner of a tracker an opt-in way to receive readable text about each measurement, cache hit and accumulation, off by default and with returned values unchanged. Both misuse failures should stay ClassCastException, but with a message that explains the mistake.

The tracker has one slot, made of cachedKey and cachedOffset, and measureOffset can finish in three ways. It measures and replaces the slot, it measures and leaves the slot alone because updated is false, or it finds a matching key and returns cachedOffset. All three return a plain Float, so a caller holding a wrong position cannot tell which path produced it. Reading cachedKey helps little, because the offset, the direction and the line-boundary flag are packed into one integer.

The hit path deserves the most attention. The key covers the offset, the kind of position and the boundary flag, but not intent itself. The flag can only be true when intent is true, so a call with intent set to true away from a boundary shares its key with a call that passes false. Whichever of them fills the slot first also answers the other. That may well be deliberate, and I am not changing it here, but it is the sort of thing someone chasing a misplaced caret needs to see.

The second gap is the pair of casts. The source property is typed Any because the two constructors store different things, and each method casts it to the kind it expects. On the wrong tracker, that cast throws a ClassCastException that speaks only of incompatible types. It does not say that the tracker was built with the wrong constructor for this method, which is the actual mistake.

For the tracing I want a nullable callback property that takes a String and defaults to null. Choosing a logging framework inside such a small class would impose it on every user, whereas a callback lets the owner send the text wherever it likes. Calling it through the safe call operator also matters for cost: when trace is null, Kotlin does not evaluate the argument, so no string is built and no key is decoded. Hit and miss counters would be cheaper still, but they would not say which offset was involved or what the slot held before.

Take a new tracker on a TextSource and call measureOffset(5, false, true, true), and suppose horizontalOffset returns 42.0. Today the caller gets 42.0 and the slot silently holds key 21. With trace set, the caller still gets 42.0, and the callback receives "measured offset=5 horizontal newLine=false intent=false: 42.0, slot was empty and is replaced". If the next call passes intent as true and offset 5 is not on a boundary, the key is 21 again and the result is 42.0 again. This time the text is "cache hit offset=5 horizontal newLine=false intent=true: 42.0", and the two lines together show that the value was measured with the other intent.

The miss text has to be produced before the slot is overwritten, because it describes the previous contents. A callback that reads cachedKey at that moment therefore sees the old key, and one that throws prevents the slot from being updated, so the exception reaches the caller. I accept that for a debugging aid. The initial key of -1 needs its own wording, since decoding it would yield offset -1, vertical and off a boundary, which is nonsense to a reader. I report it as empty. The newLine value in the text also needs intent beside it, because false may only mean that the boundary was never checked.

For the misuse failures I keep ClassCastException, so any code that catches it today continues to work, and only the message differs. In measureOffset a safe cast followed by a throw is enough. In accumulateOffset I test for TextSource before the existing cast instead of testing for the suspending function type, because function types are erased and the cast is already unchecked. The one object this would newly reject is a TextSource that is also such a function, which probably does not exist. Both messages include the runtime class of source, and for a lambda that name usually hints at where it was created.

Accumulation gets its own text, written after the addition. If cachedOffset is 10.0 and the function returns 2.5 for an amount of 3.0, the total becomes 12.5 as it does now, and the callback receives "accumulated 2.5 for amount=3.0: 12.5". I leave cachedKey out of this text, since the function constructor accepts any key from its caller and decoding it could mislead.

Tests should pin down that the returned values and the slot contents are the same with and without a callback. They should cover a replacing miss, a miss with updated set to false, and a hit, checking that each call produces exactly one text. Two more should call each method on the wrong kind of tracker and expect a ClassCastException whose message names the method. I would compare key fragments rather than whole texts, because the wording is meant for people and may change.

@@ -4,7 +4,9 @@
  * Single-slot cache for caret positions measured on a [TextSource].
  *
  * The slot is keyed by `offset * 4` plus a value for the kind of
- * position and whether the offset sits on a line boundary.
+ * position and whether the offset sits on a line boundary. The key does
+ * not record the `intent` a value was measured with; set [trace] to see
+ * which call filled the slot and which ones only read it.
  *
  * When built with a suspending function instead, [accumulateOffset]
  * adds that function's results to [cachedOffset].
@@ -13,6 +15,15 @@
     var cachedOffset: Float = 0f
     var cachedKey: Int
     val source: Any
+
+    /**
+     * Receives one line of text for every measurement, cache hit and accumulation, to help track
+     * down a caret that lands in the wrong place.
+     *
+     * `null`, the default, turns tracing off, and the text is then not built at all. The wording
+     * is meant for people and may change.
+     */
+    var trace: ((String) -> Unit)? = null
 
     constructor(cachedKey: Int, source: suspend (Float) -> Float) {
         this.cachedKey = cachedKey
@@ -37,9 +48,12 @@
      *   `false` with [TextSource.verticalOffset].
      */
     fun measureOffset(line: Int, intent: Boolean, updated: Boolean, preferToLeft: Boolean): Float {
-        // Only valid for the TextSource constructor; the other one stores a function, and this
-        // cast would throw.
-        val source = this.source as TextSource
+        // Only valid for the TextSource constructor; the other one stores a function.
+        val source = this.source as? TextSource
+            ?: throw ClassCastException(
+                "measureOffset needs a tracker built with a TextSource, " +
+                    "but this one wraps ${this.source.javaClass.name}"
+            )
         val newLine = if (intent) {
             val layout = source.layout
             val safeLine = ComposableLambdas.lineForOffset(layout, line, intent)
@@ -62,6 +76,11 @@
             } else {
                 source.verticalOffset(line, intent)
             }
+            // Traced before the slot changes, so that the text can tell what it held until now.
+            trace?.invoke(
+                "measured ${describeKey(key)} intent=$intent: $offset, " +
+                    "slot was ${describeSlot()} and is ${if (updated) "replaced" else "kept"}"
+            )
             // Without updated, the fresh value is returned but the cached key and value stay as
             // they were.
             if (updated) {
@@ -70,14 +89,36 @@
             }
             return offset
         }
+        trace?.invoke("cache hit ${describeKey(key)} intent=$intent: $cachedOffset")
         return cachedOffset
     }
 
     /** Adds the wrapped function's result for [amount] to [cachedOffset]. */
     @Suppress("UNCHECKED_CAST")
     suspend fun accumulateOffset(amount: Float) {
-        // Only valid for the function constructor; a TextSource here throws on the cast.
+        // Only valid for the function constructor; the other one stores a TextSource.
+        if (source is TextSource) {
+            throw ClassCastException(
+                "accumulateOffset needs a tracker built with a function, " +
+                    "but this one measures ${source.javaClass.name}"
+            )
+        }
         val delta = (source as suspend (Float) -> Float)(amount)
         cachedOffset += delta
+        trace?.invoke("accumulated $delta for amount=$amount: $cachedOffset")
+    }
+
+    /** Describes the cached key and value for [trace]. */
+    private fun describeSlot(): String =
+        if (cachedKey == -1) "empty" else "${describeKey(cachedKey)} = $cachedOffset"
+
+    /**
+     * Takes a key from [measureOffset] apart again: `offset * 4`, plus 2 for a vertical position,
+     * plus 1 when no line boundary was found.
+     */
+    private fun describeKey(key: Int): String {
+        val direction = if ((key and 2) == 0) "horizontal" else "vertical"
+        val newLine = (key and 1) == 0
+        return "offset=${key shr 2} $direction newLine=$newLine"
     }
 }
